Confirming a delivery on the to-deliver list can credit the courier's balance more than once and can leave the data half-written. The status change is written at once, but the balance is credited a second later in a separate step. Nothing stops a second confirmation of the same order, and each one adds the money again. If the balance row or the order's money cannot be read, the app crashes after the order is already marked delivered, so that income is lost.

Confirming an order should either fully succeed once or change nothing. The courier should see a clear message in each case.

Today completeDelivery does its work in two separate steps. First it updates the orders table with status "3" and user_id "1" for the given id, with no condition on the current status. Then, after a 1000 ms delay, a posted Runnable hides the loading message, shows "完成配送", posts MessageEvent(6666, 0), reads amount and total_amount from the money row with id 1, and writes both back increased by the order's money. The update uses the where clause user_id=1.

The first weakness is that crediting is not tied to the status change. The update on orders matches only on id, so confirming an order that is already at "3" still succeeds, and the delayed Runnable credits the money again. That can happen in practice. After the Runnable posts the event, onMessageEvent calls queryOrders, and queryOrders applies the new list only after its own 1000 ms delay. Until then the old adapter still shows the row, and its "start" button still opens showWorkDialog.

Here is an example with the present code. Order 7 has money "8", and the money row holds amount "10.5" and total_amount "100". The first confirmation stores amount "18.5" and total_amount "108.0". A second confirmation before the list refreshes runs the same unconditional update and credits again, giving "26.5" and "116.0", although the order was delivered only once.

The second weakness is failure handling. If no money row matches id 1, amount stays null and Double.parseDouble(null) throws inside the Runnable. If the order's money string is not numeric, parseDouble throws as well. In both cases the order has already been moved to status "3", so it disappears from this list on the next query and its income is never credited. Worse, the exception happens on the main thread and takes the app down.

My plan is to do both writes in one SQLite transaction, in a new private helper. completeDelivery calls it at once and keeps only the presentation in the delayed Runnable. The helper parses the order's money before touching anything. It then updates orders with the condition "id=? and status=?" and the values id and "2". It reads the money row, computes the two new values, and updates the money row. It marks the transaction successful only when every step worked, and it ends the transaction in a finally block. Because the status condition is part of the update, a second confirmation of the same order matches no row and nothing is credited. Because everything happens inside the transaction, a missing balance row or unparsable amounts roll back the status change too.

One alternative the code suggests is to keep the delayed crediting and just check the status before adding money. That leaves a window between the check and the write, and it still leaves the order marked delivered without credit when parsing fails. Another is to drop the row from the adapter straight after confirmation. That hides the symptom on screen, but a delivery can still be credited twice if the list is ever stale. The conditional update in a transaction is the only version where the database itself guarantees "once or not at all".

The helper returns one of three outcomes, kept as private int constants: done, already done, or failed. The delayed Runnable keeps the 1000 ms delay and still hides the loading message first, so the screen behaves as before. It then shows "完成配送" when the delivery was done, "该订单已送达" when the order was no longer at status "2", and "配送确认失败,请稍后再试" when something could not be read. The reload event is posted for the first two outcomes, because both mean the list on screen is stale. On failure nothing changed in the database, so the list stays correct and no event is posted. Any other subscriber to MessageEvent 6666 will therefore no longer hear about failed confirmations. Before, such a confirmation crashed the app just after the event was posted, so nothing that worked before is lost.

I keep the stored format exactly as it is. The new amounts are still written as "" plus a double sum, so "10.5" plus "8" still stores "18.5", and "100" plus "8" still stores "108.0". Whatever reads these strings elsewhere probably parses them as doubles and sees no difference. I also keep the odd pairing of reading the money row by id 1 and updating it by user_id 1. Changing either condition could move the credit to a different row in existing data. The only difference is that an update that hits no row now counts as a failure and rolls back, where before the credit was silently dropped. The user_id "1" written to orders stays too.

On the screen side, I add a set of order ids whose confirmation is still in progress. The positive button of showWorkDialog adds the id before calling completeDelivery. If the id is already in the set, the click does nothing. The "start" click in setupOrderList checks the set first and shows "该订单正在处理中" instead of opening the dialog again. The delayed Runnable removes the id once the outcome is shown. This does not replace the database guard. It only keeps the courier from stacking confirmations while the first is running. Since the set lives on the fragment, a new adapter built by setupOrderList sees it too.

The set needs new imports for HashSet and Set next to ArrayList and List. Several comments become false and have to change: the class header, which describes the confirmation sequence; the comment on onMessageEvent, which says finishing a delivery always reloads the list; the comment on the "start" case, which says money is parsed only when the balance is updated; and the javadoc of completeDelivery. The money parse now happens when the confirmation runs, before any write.

Edge cases. An id that does not exist at all matches no row, so it is reported as already delivered and triggers a reload. That is the right outcome for a stale row. An empty money string from the order is treated as a failure before the transaction starts. An empty amount or total_amount in the money row fails inside the transaction and rolls back. If the money row matched by id 1 has a different user_id, the second update touches nothing, and the whole confirmation rolls back instead of half-applying.

Taking the failure example from before: with no money row, the present code marks order 7 delivered and then throws a NullPointerException in the Runnable. With the new code the transaction is not marked successful, endTransaction rolls the status back to "2", and the courier sees the failure message. The order stays in the list, ready to try again once the balance row exists.

A test should confirm the same order twice and check that the money row grows by the order's money once. It should also check that the second attempt leaves status "3" untouched. Another case should delete the money row, confirm, and check that the order is still at status "2" and that no exception escapes. A third should use a non-numeric money value and check that nothing in either table changes. The existing page test probably only needs the list to render, so it should keep working.

@@ -2,9 +2,10 @@
  * Lists orders with status "2" from the local orders table and lets the courier call the customer,
  * open an order, or mark it delivered. bindButterKnife sets up location, the pull-to-refresh
  * header and the first query. queryOrders reads the rows into OrderBean objects and, one second
- * later, installs a fresh adapter over them. Confirming a delivery sets the order to status "3",
- * posts a MessageEvent that onMessageEvent turns into a new query, and adds the order's money to
- * the stored balance. Each row's distances come from the location fixes that initLocation writes
+ * later, installs a fresh adapter over them. Confirming a delivery sets the order to status "3"
+ * and adds the order's money to the stored balance in one transaction, so neither is stored
+ * without the other and an order is credited once only. A MessageEvent then lets onMessageEvent
+ * run a new query. Each row's distances come from the location fixes that initLocation writes
  * to Hawk.
  */
 package com.library.leigen.activity.home.delivery;
@@ -44,7 +45,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,13 @@
 
 public class ToDeliverFragment extends BaseFragment {
 
+    /**
+     * Outcomes of deliverAndCredit.
+     */
+    private static final int DELIVERY_DONE = 0;
+    private static final int DELIVERY_ALREADY_DONE = 1;
+    private static final int DELIVERY_FAILED = 2;
+
     private RecyclerView recyclerView;
     private com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
     private OrderAdapter orderAdapter;
@@ -73,6 +83,11 @@
      * Made visible only when a query returns no rows.
      */
     private ImageView noDataView;
+    /**
+     * Ids of orders whose confirmation is still running. An id is added when the dialog is
+     * confirmed and removed once the outcome has been shown.
+     */
+    private final Set<Integer> pendingDeliveries = new HashSet<>();
 
     private void initLocation() {
         // Clears the stored position first, so rows show no distance until the listener receives a
@@ -105,8 +120,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent data) {
-        // completeDelivery posts a MessageEvent built with 6666, so finishing a delivery reloads
-        // this list.
+        // completeDelivery posts a MessageEvent built with 6666 unless the confirmation failed, so
+        // finishing a delivery, or finding the order already delivered, reloads this list.
         if (6666 == data.getFragmentFlag()) {
             queryOrders(1);
         }
@@ -297,9 +312,14 @@
                         showCallDialog(orderAdapter.getData().get(position).getPhone());
                         break;
                     case R.id.start:
-                        // Passes the row's id and money. money is a string and is parsed only when
-                        // the balance is updated.
-                        showWorkDialog("确定送达商品？", orderAdapter.getData().get(position).getId(), orderAdapter.getData().get(position).getMoney());
+                        // Passes the row's id and money. money is a string and is parsed when the
+                        // delivery is confirmed.
+                        int orderId = orderAdapter.getData().get(position).getId();
+                        if (pendingDeliveries.contains(orderId)) {
+                            showLongToast("该订单正在处理中");
+                            break;
+                        }
+                        showWorkDialog("确定送达商品？", orderId, orderAdapter.getData().get(position).getMoney());
                         break;
                     case R.id.layout:
                         if (TextUtils.isEmpty(loginState)) {//未登录
@@ -326,6 +346,11 @@
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onClick(View v) {
+                        // A second confirmation of the same order while the first is still running
+                        // is ignored.
+                        if (!pendingDeliveries.add(id)) {
+                            return;
+                        }
                         completeDelivery(id, money);
                     }
                 })
@@ -334,51 +359,105 @@
     }
 
     /**
-     * Marks the order delivered and credits its money. The status update runs immediately. After
-     * 1000 ms the loading message is hidden, the list reload is requested, and the money row is
-     * read and rewritten.
+     * Marks the order delivered and credits its money as one step. Both writes run immediately in
+     * a single transaction. After 1000 ms the loading message is hidden and the outcome is shown;
+     * the list reload is requested unless the confirmation failed.
      */
     private void completeDelivery(int id, String money) {
         showLoadingMessage("操作中。。。");
-        DatabaseHelper databaseHelper = new DatabaseHelper();
-        SQLiteDatabase orderDb = databaseHelper.getDatabase(AppContextHolder.getContext());
-        ContentValues values = new ContentValues();
-        values.put("status", "3");
-        values.put("user_id", "1");
-        // Sets status "3" and user_id "1" on the row with the matching id.
-        orderDb.update("orders", values, "id=?", new String[]{String.valueOf(id)});
+        final int result = deliverAndCredit(id, money);
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
-                showLongToast("完成配送");
+                pendingDeliveries.remove(id);
+                if (result == DELIVERY_DONE) {
+                    showLongToast("完成配送");
+                } else if (result == DELIVERY_ALREADY_DONE) {
+                    showLongToast("该订单已送达");
+                } else {
+                    // Nothing was stored, so the order stays in the list as it is.
+                    showLongToast("配送确认失败,请稍后再试");
+                    return;
+                }
+                // Both outcomes above mean the row on screen is stale, so the list is reloaded.
                 EventBus.getDefault().post(new MessageEvent(6666, 0));
-                //可提现金额根据配送单增加
-                //查询原来的可提现金额
-                SQLiteDatabase orderDB = new DatabaseHelper().getDatabase(AppContextHolder.getContext());
-                Cursor resultCursor = orderDB.rawQuery("select * from money where id = ?", new String[]{"1"});
-                String amount = null;
-                String total_amount = null;
-                // If several rows match, the last row's values are kept.
-                while (resultCursor.moveToNext()) {
-                    amount = resultCursor.getString(resultCursor.getColumnIndex("amount"));
-                    total_amount = resultCursor.getString(resultCursor.getColumnIndex("total_amount"));
-                }
-
-                resultCursor.close();
-
-                //可提现金额
-                ContentValues values = new ContentValues();
-                // For example, amount "10.5" with money "8" stores "18.5". total_amount grows by
-                // the same money value.
-                values.put("amount", "" + (Double.parseDouble(amount) + Double.parseDouble(money)));//可提现金额+订单收入
-                values.put("total_amount", "" + (Double.parseDouble(total_amount) + Double.parseDouble(money)));//累计收益多加money
-                orderDB.update("money", values, "user_id=?", new String[]{"1"});
             }
         }, 1000);
-
-
+    }
+
+    /**
+     * Moves the order from status "2" to "3" and adds its money to the balance row inside one
+     * transaction. Returns DELIVERY_ALREADY_DONE when no row with this id is at status "2", and
+     * DELIVERY_FAILED when a money value cannot be parsed or the balance row is missing. In both
+     * of those cases nothing is stored.
+     */
+    private int deliverAndCredit(int id, String money) {
+        if (TextUtils.isEmpty(money)) {
+            return DELIVERY_FAILED;
+        }
+        double income;
+        try {
+            income = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return DELIVERY_FAILED;
+        }
+
+        SQLiteDatabase orderDb = new DatabaseHelper().getDatabase(AppContextHolder.getContext());
+        orderDb.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", "3");
+            values.put("user_id", "1");
+            // Only a row still at status "2" is moved, so a second confirmation of the same order
+            // changes nothing and is not credited again.
+            int delivered = orderDb.update("orders", values, "id=? and status=?", new String[]{String.valueOf(id), "2"});
+            if (delivered == 0) {
+                return DELIVERY_ALREADY_DONE;
+            }
+
+            //可提现金额根据配送单增加
+            //查询原来的可提现金额
+            Cursor resultCursor = orderDb.rawQuery("select * from money where id = ?", new String[]{"1"});
+            String amount = null;
+            String total_amount = null;
+            // If several rows match, the last row's values are kept.
+            while (resultCursor.moveToNext()) {
+                amount = resultCursor.getString(resultCursor.getColumnIndex("amount"));
+                total_amount = resultCursor.getString(resultCursor.getColumnIndex("total_amount"));
+            }
+
+            resultCursor.close();
+
+            if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(total_amount)) {
+                return DELIVERY_FAILED;
+            }
+            double newAmount;
+            double newTotalAmount;
+            try {
+                newAmount = Double.parseDouble(amount) + income;//可提现金额+订单收入
+                newTotalAmount = Double.parseDouble(total_amount) + income;//累计收益多加money
+            } catch (NumberFormatException e) {
+                return DELIVERY_FAILED;
+            }
+
+            //可提现金额
+            ContentValues moneyValues = new ContentValues();
+            // For example, amount "10.5" with money "8" stores "18.5". total_amount grows by
+            // the same money value.
+            moneyValues.put("amount", "" + newAmount);
+            moneyValues.put("total_amount", "" + newTotalAmount);
+            if (orderDb.update("money", moneyValues, "user_id=?", new String[]{"1"}) == 0) {
+                return DELIVERY_FAILED;
+            }
+
+            orderDb.setTransactionSuccessful();
+            return DELIVERY_DONE;
+        } finally {
+            // Without setTransactionSuccessful the status change is rolled back as well.
+            orderDb.endTransaction();
+        }
     }
 
     /**
